The filter screen can only preselect a vaccine category through selectFirst, which always shows "乙肝" and writes category id "1", whatever the loaded data holds. A screen opened for another category has no way to preselect it. It would have to set the spinner text by hand, and then the vendor list, the view-model fields and the remembered name used by setFirst would all be wrong. We want to preselect any category by its abbreviation, with the same effect as a user tapping it. If the filter data has not arrived yet, the choice should be applied once it does. selectFirst must behave as it does today.

Today a category is properly chosen in only one place, the checkBox1 listener that createWindow installs. Its else branch sets the text and colour and writes viewModel.vaccineName and vaccineCategoryId. It also stores firstName, refills vendorList from bean.getVendorList() and calls rxCreateSpinner. After both branches it puts checkBox2 and checkBox3 back to their prompt texts, nulls vendorId and productBaseId, and empties manufacturerName. It hardcodes the text "乙肝" and the id "1", never sets firstName, and does not clear vendorList before adding to it. Nothing lets a caller pick an arbitrary category.

The wanted feature is a public selectCategory(String abbr) that finds the matching BaseSelectBean and applies it exactly as a tap would. If I copied the listener's body into a second method, the two would drift apart. So I move the real-category part of the else branch into a private applyCategory(bean), which works on checkBox1 directly because that listener's spinner is checkBox1 anyway. The lower-spinner reset moves into resetLowerSpinners(). The listener keeps its own clearing of vendorList and the product list, and its position-0 cancel branch stays as it is. It then calls the two helpers in the same order as before, so the tap behaviour does not change.

I match by abbreviation rather than by position because positions only make sense after createWindow has put its cancel entry at index 0. A caller coming from another screen more likely knows the name it shows. The search starts at index 1 so that the cancel entry, whose abbr is "取消选择", can never match. When an abbreviation matches, selectCategory clears vendorList and the carrier's product list just as the listener does, then applies the category and resets the lower spinners. It returns true.

The awkward case is timing. initView asks the view model for data and only calls createWindow when filterBeanData changes, so a caller may ask for a category while vaccineFilterBean and adapter2 are still null. In that case I store the abbreviation in a new pendingCategory field and return false. At the end of createWindow, after adapter2 is built and attached, any pending value is taken, cleared first and passed to selectCategory. Clearing it first means a pending choice is applied at most once, even though every new VaccineFilterBean reruns createWindow. An empty or null abbreviation returns false and stores nothing. An abbreviation that matches no real category also returns false and leaves every spinner and view-model field alone.

I leave selectFirst untouched. Its callers rely on it writing "乙肝" and "1" whatever index 1 holds, and a NullPointerException there is only printed. Rewriting it on top of selectCategory would change its results whenever index 1 holds something else. setFirst keeps its meaning. Because applyCategory stores firstName, a category chosen through selectCategory is the one setFirst restores later.

Here is an example. Say the loaded base list is the cancel entry, "乙肝" with id 1 and "流感" with id 3. Today the only way to land on "流感" is for the user to tap it. With the new method, selectCategory("流感") sets checkBox1's text to "流感" in three_black. It sets vaccineName and firstName to "流感" and vaccineCategoryId to "3". vendorList becomes the cancel vendor plus 流感's vendors, through rxCreateSpinner. checkBox2 goes back to "请选择需要查询的厂家（拼音升序排列）" and checkBox3 to "请选择产品规格", vendorId and productBaseId become null, and the call returns true. selectCategory("狂犬") on the same data returns false and changes nothing.

For the early case, take a call to selectCategory("流感") before filterBeanData has delivered anything. It returns false and only stores the name. When createWindow later runs with the list above, it ends in the same state as the example, and pendingCategory is null again afterwards.

A test should pin down several things. A tap on a real category and selectCategory with its abbreviation must leave identical view-model fields, spinner texts and firstName. The cancel entry must never be matched. An unknown name must change nothing. A request made before the data arrives must be applied exactly once, and a second createWindow must not apply it again. selectFirst should still produce "乙肝" and "1".

@@ -64,6 +64,11 @@
    * Remembers the last category abbreviation chosen, so setFirst can show it again.
    */
   private String                                              firstName;
+  /**
+   * Category abbreviation requested through selectCategory before any filter data arrived;
+   * createWindow applies it once and then clears it.
+   */
+  private String                                              pendingCategory;
 
   /**
    * Only stores the views and creates the empty carrier bean; no spinner has an adapter until
@@ -118,26 +123,9 @@
           viewModel.vaccineName = "";
           spinner.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
         } else {
-          spinner.setTextColor(ContextCompat.getColor(context, R.color.three_black));
-          VaccineFilterBean.BaseSelectBean bean = (VaccineFilterBean.BaseSelectBean) item;
-          spinner.setText(bean.getAbbr());
-          viewModel.vaccineName = bean.getAbbr();
-          firstName=bean.getAbbr();
-          viewModel.vaccineCategoryId = String.valueOf(bean.getId());
-          // vendorList is the list adapter2 was built on, so rxCreateSpinner only has to prepend
-          // the cancel entry and notify.
-          vendorList.addAll(bean.getVendorList());
-          rxCreateSpinner(vendorList);
+          applyCategory((VaccineFilterBean.BaseSelectBean) item);
         }
-        // Any earlier vendor or product belonged to the old category, so both lower spinners go
-        // back to prompt text and their view-model ids are nulled.
-        checkBox2.setText("请选择需要查询的厂家（拼音升序排列）");
-        checkBox2.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
-        checkBox3.setText("请选择产品规格");
-        checkBox3.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
-        viewModel.vendorId = null;
-        viewModel.manufacturerName = "";
-        viewModel.productBaseId = null;
+        resetLowerSpinners();
       }
     });
     checkBox2.setArrowColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -145,6 +133,11 @@
     DropDownItemAdapter2 adapter2 = new DropDownItemAdapter2(context, vendorList);
     this.adapter2 = adapter2;
     checkBox2.setAdapter(adapter2);
+    if (pendingCategory != null) {
+      String category = pendingCategory;
+      pendingCategory = null;
+      selectCategory(category);
+    }
   }
 
   /**
@@ -282,4 +275,58 @@
         checkBox1.setText(firstName);
       }
   }
+
+  /**
+   * Preselects the real category whose abbreviation equals abbr, with the same effect as picking
+   * it in the first spinner. Before any filter data has arrived the request is kept and applied
+   * by the next createWindow. Returns whether the category was applied now.
+   */
+  public boolean selectCategory(String abbr) {
+    if (TextUtils.isEmpty(abbr)) {
+      return false;
+    }
+    if (vaccineFilterBean == null || adapter2 == null) {
+      pendingCategory = abbr;
+      return false;
+    }
+    List<VaccineFilterBean.BaseSelectBean> baseSelect = vaccineFilterBean.getBaseSelect();
+    // Index 0 is the cancel entry added in createWindow, so the search starts at 1.
+    for (int i = 1; i < baseSelect.size(); i++) {
+      VaccineFilterBean.BaseSelectBean bean = baseSelect.get(i);
+      if (abbr.equals(bean.getAbbr())) {
+        vendorList.clear();
+        vendorListBean.getProductBaseList().clear();
+        applyCategory(bean);
+        resetLowerSpinners();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applyCategory(VaccineFilterBean.BaseSelectBean bean) {
+    checkBox1.setTextColor(ContextCompat.getColor(context, R.color.three_black));
+    checkBox1.setText(bean.getAbbr());
+    viewModel.vaccineName = bean.getAbbr();
+    firstName = bean.getAbbr();
+    viewModel.vaccineCategoryId = String.valueOf(bean.getId());
+    // vendorList is the list adapter2 was built on, so rxCreateSpinner only has to prepend
+    // the cancel entry and notify.
+    vendorList.addAll(bean.getVendorList());
+    rxCreateSpinner(vendorList);
+  }
+
+  /**
+   * Any earlier vendor or product belonged to the old category, so both lower spinners go back
+   * to prompt text and their view-model ids are nulled.
+   */
+  private void resetLowerSpinners() {
+    checkBox2.setText("请选择需要查询的厂家（拼音升序排列）");
+    checkBox2.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
+    checkBox3.setText("请选择产品规格");
+    checkBox3.setTextColor(ContextCompat.getColor(context, R.color.nine_black));
+    viewModel.vendorId = null;
+    viewModel.manufacturerName = "";
+    viewModel.productBaseId = null;
+  }
 }
